The bookmarks country guessed from the device ignores most of what the user has told the system. Only the default locale counts, so someone with US English first and Peruvian Spanish second gets the first available country. A locale carrying extra data, such as a script or a regional preference, matches nothing, and devices set to Spain, the Dominican Republic or the Cayman Islands are never recognised.

Consider all the user's preferred locales in order, default first, by language and region, and cover those three places too. The stored language still wins, and the first available country remains the last resort.

The device part of `getCountryForBookmarks` is a run of `when` branches that each compare `Locale.getDefault().toString()` with a literal such as `"it_IT"` or `"es_PE"`, and also require the matching country to be in `countries`. If none of them holds, the function returns `countries[0]`. The only thing it learns from the device is therefore one string for one locale.

That is too little for current Android. Since API 24 the user keeps an ordered list of languages, and the default locale is just one entry of it. A person who reads English first and Peruvian Spanish second has said quite clearly which bookmarks country fits, but these branches never look past the default entry.

Take a device whose list is en_US, then es_PE, with no stored language and with IT and ES_PE available in that order. Under the present lines `Locale.getDefault().toString()` is `"en_US"`, no branch matches, and `countries[0]` gives IT. With the whole list considered, en_US maps to nothing, es_PE maps to `COUNTRY.ES_PE`, that country is available, and the result is ES_PE.

The second weakness is the comparison itself. `Locale.toString()` contains more than language and region: a script, a variant or Unicode extensions are appended when present. An Italian locale with a temperature preference prints as `"it_IT_#u-mu-celsius"`, which is not equal to `"it_IT"`. With ES and IT available in that order, the present lines return ES for that user. Building the key from `locale.language` and `locale.country` gives `"it_IT"` again, and the result becomes IT.

The third gap is coverage. The branches recognise five locales: it_IT, es_GT, es_PE, es_EC and es_PY. The KDoc above the function openly says that the locale check covers a smaller set of countries than the stored language does. ES, ES_DO and EN_KY are the ones left out, so a phone set to es_ES falls through to the first available country even when ES is on offer. I see no reason in the code for that difference, and the three mappings follow the same pattern as the other five.

For the list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain list contains the default locale but does not promise to put it first, because the system may have picked a secondary preference as the default. The adjusted list moves the default locale to the front. That matters for compatibility: whenever the default locale matches an available country today, it is still the first one examined, so the same country comes back.

`LocaleList` exists only from API 24, so the call needs a version check. `Build` is already imported here, and a check against `Build.VERSION_CODES.N` is enough. On older devices the helper returns a list holding only `Locale.getDefault()`, so the lookup has a single code path and those devices still gain the cleaner comparison and the three extra countries.

I could keep the branches and wrap them in a loop over the locales, but each branch mixes three questions: which locale this is, which country it means, and whether that country is available. I prefer to separate them. One small private function maps a locale to a country or `null`, another supplies the locales, and the `else` branch combines them with `mapNotNull` and `firstOrNull`. The availability test is then written once, and the order of preference comes from the list and not from the order of the branches.

The order also settles ties. If the list is es_EC, then es_PY, and both countries are available, the result is ES_EC because the user put it first. If only ES_PY is available, es_EC still maps to a country, but `firstOrNull` rejects it and moves on to ES_PY. A recognised but unavailable locale must not stop the search, which is why availability is tested after the mapping and for every candidate.

I considered going further and matching on language alone, so that es_MX would select some Spanish-speaking country. I leave that out. The only English entry in the mapping is EN_KY, so a language-only match would send an en_US or en_GB user to the Cayman Islands whenever that country is available, which is a worse guess than the configured first entry. Region matching keeps the guess explainable: es_MX, or es_419 with its numeric region, maps to `null` and leaves the decision to the next locale or to `countries[0]`.

The stored language keeps its priority, because the new lookup sits in the `else` branch, after the last stored-language branch. The documented case also holds: with ES stored but unavailable, locale es_PE and ES_PE available, the stored value finds nothing usable and the device locale yields ES_PE. The final fallback is unchanged as well, including its assumption that the list has at least one element.

Callers notice only a better guess. The signature and the return type stay as they are. `SitesDataSourceImpl` turns the returned country into a lower-cased string, probably to select its data, so a user whose second language now matches will see that country's sites there. That is the purpose of the change, but it does mean that some existing users without a usable stored language can switch country after updating.

Two comments need to follow the code. The file header speaks of the device locale in the singular, and the KDoc of `getCountryForBookmarks` describes a locale string checked for a smaller set of countries. Both would be false afterwards. The KDoc should state the order of preference, the comparison by language and region, and an example with a second locale, since that case is the least obvious one from the signature.

Tests should pin down the two examples above, a list whose first recognised country is unavailable, and each of es_ES, es_DO and en_KY with its country on offer. One more should give a stored language that is available alongside a different device locale and expect the stored one. Another should use only es_MX and expect the first available country, so that nobody introduces language-only matching by accident. The API 23 path deserves one case as well, to confirm that the default locale alone still decides there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for three jobs: choosing a bookmarks country from the stored language or the
- * device locale, turning user input into a web address or a Google search address, and checking
- * whether the media documents provider is installed. The helpers keep no mutable state. The media
- * check relies on the private authority constant declared next to it. The URL helper opens a
- * network connection, so it blocks until the probe connects or fails.
+ * user's preferred device locales, turning user input into a web address or a Google search
+ * address, and checking whether the media documents provider is installed. The helpers keep no
+ * mutable state. The media check relies on the private authority constant declared next to it.
+ * The URL helper opens a network connection, so it blocks until the probe connects or fails.
  */
 package com.belvovio.ddna.controller.utils
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.provider.DocumentsContract
 import com.belvovio.ddna.controller.utils.ConfigurationManager.COUNTRY
 import java.io.IOException
@@ -25,10 +26,14 @@
 
         /**
          * The stored language is checked first against each country's enum name, then the device
-         * locale string for a smaller set of countries, and a match counts only if that country is
-         * in the available list. For example, with the stored language ES, ES unavailable, locale
-         * es_PE and ES_PE available, the result is ES_PE. With no match, the first available
-         * country is returned.
+         * locales in the user's order of preference, starting with the default one. Locales are
+         * compared by language and region only, and a match counts only if that country is in the
+         * available list.
+         *
+         * For example, with the stored language ES, ES unavailable, locale es_PE and ES_PE
+         * available, the result is ES_PE. With no stored language and the device locales en_US and
+         * es_PE, in that order, the result is ES_PE as well, because en_US belongs to no country.
+         * With no match, the first available country is returned.
          */
         fun getCountryForBookmarks(context: Context): ConfigurationManager.COUNTRY {
             val countries = ConfigurationManager.getCountries(
@@ -60,22 +65,32 @@
                 PrefUtils.getLanguage("") == COUNTRY.ES_PY.name && countries.contains(
                     COUNTRY.ES_PY
                 ) -> COUNTRY.ES_PY
-                Locale.getDefault().toString() == "it_IT" && countries.contains(
-                    COUNTRY.IT
-                ) -> COUNTRY.IT
-                Locale.getDefault().toString() == "es_GT" && countries.contains(
-                    COUNTRY.ES_GT
-                ) -> COUNTRY.ES_GT
-                Locale.getDefault().toString() == "es_PE" && countries.contains(
-                    COUNTRY.ES_PE
-                ) -> COUNTRY.ES_PE
-                Locale.getDefault().toString() == "es_EC" && countries.contains(
-                    COUNTRY.ES_EC
-                ) -> COUNTRY.ES_EC
-                Locale.getDefault().toString() == "es_PY" && countries.contains(
-                    COUNTRY.ES_PY
-                ) -> COUNTRY.ES_PY
-                else -> countries[0]
+                // A recognised country that is not available does not end the search; the next
+                // preferred locale gets its turn.
+                else -> getDeviceLocales()
+                    .mapNotNull { getCountryForLocale(it) }
+                    .firstOrNull { countries.contains(it) }
+                    ?: countries[0]
+            }
+        }
+
+        /**
+         * @param locale
+         * @return the country for the language and region of the locale, or null if there is none
+         */
+        private fun getCountryForLocale(locale: Locale): COUNTRY? {
+            // Locale.toString() also contains script, variant and extensions, so the key is built
+            // from the two parts that matter here.
+            return when ("${locale.language}_${locale.country}") {
+                "it_IT" -> COUNTRY.IT
+                "es_ES" -> COUNTRY.ES
+                "es_GT" -> COUNTRY.ES_GT
+                "es_PE" -> COUNTRY.ES_PE
+                "es_DO" -> COUNTRY.ES_DO
+                "en_KY" -> COUNTRY.EN_KY
+                "es_EC" -> COUNTRY.ES_EC
+                "es_PY" -> COUNTRY.ES_PY
+                else -> null
             }
         }
 
@@ -136,6 +151,20 @@
             return false
         }
 
+        /**
+         * @return the device locales in the user's order of preference, the default one first
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            // LocaleList exists only from API 24; older devices have a single locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list puts Locale.getDefault() first, which the plain default list
+                // does not guarantee.
+                val locales = LocaleList.getAdjustedDefault()
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(Locale.getDefault())
+        }
+
         private val MEDIA_DOCUMENT_PROVIDER_AUTHORITY
                 = "com.android.providers.media.documents"
 
